The popup's title can only be given a colour. The message below it can also be given a text size and a gravity, so a screen that wants a larger or centred heading, or a heading aligned like a left-aligned message, has no way to get it. The title should accept the same size and alignment options as the message, in the same style: a dimension resource for the size and a Gravity value for the alignment. Popups that set neither should keep looking exactly as they do now.

Today `CustomParams` holds three pieces of styling for the message: `mMessageColorId`, `mMessageTextSizeId` (which the field comment says is a pixel size, not a resource id) and `mMessageGravity`, which defaults to `Gravity.NO_GRAVITY`. For the title it holds only `mTitleColorId`. `BaseBuilder` offers matching setters: `setMessageColor`, `setMessageTextSize` and `setMessageGravity` for the message, but only `setTitleColor` for the title. In `init`, the message branch checks each of the three values before applying it, while the title branch only checks the colour and then sets the text and visibility.

So the gap is simply that the title stops short of what the message already supports. Callers reach the builder through `TwoButtonsBuilder` and `SingleButtonBuilder`, and at least one of them builds a popup with `setTitle(title)`. Nothing in the builder lets that heading change size or alignment, even though the message next to it can.

I want the title to follow the message exactly. I will add `mTitleGravity`, defaulting to `Gravity.NO_GRAVITY`, and `mTitleTextSizeId`, holding a pixel size, to `CustomParams`, together with a field comment matching the one on `mMessageTextSizeId`. `BaseBuilder` gets `setTitleGravity(int)` and `setTitleTextSize(@DimenRes int)`. Like `setMessageTextSize`, the size setter turns the dimension into whole pixels at call time with `getDimensionPixelSize`. Keeping the same name suffix, `Id`, for a field that holds pixels is awkward, but it matches the existing message field, and a reader who knows one will understand the other. The field comment makes the meaning explicit.

One other shape the code suggests is a setter that takes a raw float size plus a `TypedValue` unit. That would not fit. The only other size setter in the builder takes a resource id, and `init` always applies sizes with `COMPLEX_UNIT_PX`. A float-and-unit setter would be a second size convention used only by the title. Mirroring the message keeps one rule for the whole builder.

In `init`, the title and message branches would now do nearly identical work: optional colour, optional pixel size, optional gravity, then text, then `View.VISIBLE`. Copying the three message checks into the title branch would work, but two blocks that must stay in step are easy to drift apart. I prefer one private helper, `applyTextSection`, that takes the `TextView`, the text, the colour id, the pixel size and the gravity, and performs those steps in the same order the message branch uses today. Each branch then looks up its view by id and calls the helper with its own params. The lookups `R.id.title` and `R.id.message` and the null checks on `mTitle` and `mMessage` stay where they are, so a section without text is still left as the layout defines it.

The conditions must stay exactly as they read now. Colour is applied only when the id is greater than 0, size only when the pixel value is greater than 0, and gravity only when it differs from `Gravity.NO_GRAVITY`. For the message, the helper reproduces the current behaviour line for line, including the order of `setTextColor`, `setTextSize(COMPLEX_UNIT_PX, ...)`, `setGravity`, `setText` and `setVisibility`. For the title, a caller who sets only a colour still gets `setTextColor` and then the text and visibility. The two new steps are skipped because their fields stay at 0 and `NO_GRAVITY`.

Here is an example. A popup built with `setTitle("Delete")` and `setTitleColor(...)` gives the title the layout's own size and gravity today, and it does the same after the change because neither new field is touched. A popup that also calls `setTitleTextSize` with an 18dp dimension on a density 3.0 screen stores 54 in `mTitleTextSizeId`. `init` then calls `setTextSize(COMPLEX_UNIT_PX, 54)` on the title view, where today there is no way to request that. Likewise, `setTitleGravity(Gravity.CENTER)` stores 17, which is not `NO_GRAVITY` (0), so the title view receives `setGravity(17)`.

The edge cases mirror the message. A dimension that resolves to 0 pixels leaves the layout size in place, because the check is strictly greater than 0. Passing `Gravity.NO_GRAVITY` explicitly to `setTitleGravity` is the same as not calling it, so there is no way to force gravity 0 onto the view. That is already true for the message and matches the documented convention. If a caller sets title size or gravity but no title text, nothing happens: the whole branch is guarded by `mTitle != null`, and the stored values are ignored, just as message styling without a message is ignored today.

Timing matters, because every view is built inside `create()`. The new setters only take effect when called before `create()`, the same as `setTitleColor`. The `create()` javadoc lists the setters that shape the layout as title, message, colours, content view and button text. I will widen that list to name text sizes and gravities, so nobody expects a later `setTitleGravity` call to restyle a window that already exists.

Two comments need mending. The `CustomParams` comment says a colour or size of 0 and a null text leave the view as the layout defines it. With gravity now covered for both sections, I will extend it to say that `Gravity.NO_GRAVITY` does the same, which was already true of the message and now also holds for the title. The helper gets its own short comment stating the same defaults, so the conditions inside it are documented where they are applied.

Nothing public is removed or renamed. `setTitle`, `setTitleColor`, the message setters, the button setters and `create()` keep their signatures. Both builders inherit the new setters from `BaseBuilder` through the self-typed `E` return, so chained calls such as `new TwoButtonsBuilder(this).setTitle(title).setTitleGravity(...)` keep returning the concrete builder. Every current caller compiles unchanged and sees the same popup, because none of them sets the new fields. `onClick`, `dismiss`, `show` and the dismiss-listener wiring are untouched.

A test should pin down four things. First, a title with no size or gravity keeps the layout's text size and gravity. Second, `setTitleTextSize` with a known dimension yields that pixel size on the title view, read back via `getTextSize`. Third, `setTitleGravity(Gravity.CENTER)` is reflected in the title view's `getGravity`. Fourth, the message keeps its current colour, size and gravity behaviour now that it goes through the shared helper. It is also worth checking that title styling set without a title leaves the title view hidden.

@@ -45,8 +45,8 @@
     }
 
     /**
-     * A colour or size value of 0 and a null text both leave the matching view as the layout
-     * defines it.
+     * A colour or size value of 0, a gravity of Gravity.NO_GRAVITY and a null text all leave the
+     * matching view as the layout defines it.
      */
     public static class CustomParams {
 
@@ -63,6 +63,11 @@
         private int mMessageTextSizeId;
         private CharSequence mTitle;
         private int mTitleColorId;
+        private int mTitleGravity = Gravity.NO_GRAVITY;
+        /**
+         * Holds the pixel size resolved in setTitleTextSize, not a resource id.
+         */
+        private int mTitleTextSizeId;
         private int mNegativeButtonTextColorId;
         private int mNeutralButtonTextColorId;
         private int mPositiveButtonTextColorId;
@@ -153,9 +158,24 @@
             return (E) this;
         }
 
+        public E setTitleGravity(int gravity) {
+            mParams.mTitleGravity = gravity;
+            return (E) this;
+        }
+
+        /**
+         * Converts the dimension to whole pixels at call time, as setMessageTextSize does, and
+         * init applies it with COMPLEX_UNIT_PX.
+         */
+        public E setTitleTextSize(@DimenRes int dimenId) {
+            mParams.mTitleTextSizeId = mContext.getResources().getDimensionPixelSize(dimenId);
+            return (E) this;
+        }
+
         /**
          * Builds the views immediately through getInstance. Setters that shape the layout (title,
-         * message, colours, content view, button text) must therefore be called before this.
+         * message, colours, text sizes, gravities, content view, button text) must therefore be
+         * called before this.
          */
         public CustomPopupWindow create() {
             return CustomPopupWindow.getInstance(mContext, mStyle, mParams);
@@ -299,27 +319,13 @@
             R.layout.custom_popup_window_layout, null);
         if (mParams.mTitle != null) {
             TextView titleTextView = rootView.findViewById(R.id.title);
-            if (mParams.mTitleColorId > 0) {
-                titleTextView.setTextColor(ContextCompat.getColor(mContext, mParams.mTitleColorId));
-            }
-            titleTextView.setText(mParams.mTitle);
-            titleTextView.setVisibility(View.VISIBLE);
+            applyTextSection(titleTextView, mParams.mTitle, mParams.mTitleColorId,
+                mParams.mTitleTextSizeId, mParams.mTitleGravity);
         }
         if (mParams.mMessage != null) {
             TextView messageTextView = rootView.findViewById(R.id.message);
-            if (mParams.mMessageColorId > 0) {
-                messageTextView.setTextColor(ContextCompat.getColor(mContext,
-                    mParams.mMessageColorId));
-            }
-            if (mParams.mMessageTextSizeId > 0) {
-                messageTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-                    mParams.mMessageTextSizeId);
-            }
-            if (mParams.mMessageGravity != Gravity.NO_GRAVITY) {
-                messageTextView.setGravity(mParams.mMessageGravity);
-            }
-            messageTextView.setText(mParams.mMessage);
-            messageTextView.setVisibility(View.VISIBLE);
+            applyTextSection(messageTextView, mParams.mMessage, mParams.mMessageColorId,
+                mParams.mMessageTextSizeId, mParams.mMessageGravity);
         }
         if (mParams.mCustomContentView != null) {
             ViewStub contentLayoutStub = rootView.findViewById(R.id.dialog_custom_content);
@@ -366,6 +372,26 @@
         });
     }
 
+    /**
+     * Applies the optional colour, pixel size and gravity to a title or message view, then sets
+     * its text and makes it visible. A colour or size of 0 and Gravity.NO_GRAVITY keep the
+     * layout's values.
+     */
+    private void applyTextSection(TextView textView, CharSequence text, int colorId,
+                                  int textSizePx, int gravity) {
+        if (colorId > 0) {
+            textView.setTextColor(ContextCompat.getColor(mContext, colorId));
+        }
+        if (textSizePx > 0) {
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizePx);
+        }
+        if (gravity != Gravity.NO_GRAVITY) {
+            textView.setGravity(gravity);
+        }
+        textView.setText(text);
+        textView.setVisibility(View.VISIBLE);
+    }
+
     private void initNegativeButton(View rootLayout) {
         Button negativeButton = rootLayout.findViewById(R.id.negative_button);
         negativeButton.setText(mParams.mNegativeButtonText);
